A business-circle entry with a long article list shows every article at once, which makes the feed card very tall. The layout already has a "more" label that is never used. Long lists should start collapsed to a few rows, and tapping "more" should reveal the rest.

Right now `setUpView` builds one row for each entry in `data.article_list` and adds every row as visible. When the list is empty it clears the rows and hides `articleListLayout`. `initView` looks up `moreView` from `R.id.tv_more`, but nothing ever sets its visibility or gives it a listener. Whatever state the layout gives it is what the user sees, and the list is never trimmed. A card with many articles therefore takes over the feed.

I want to keep the rebuild logic as it is and still create every row. Rows past a fixed limit start out `GONE`. When the list is longer than that limit, `moreView` becomes visible, and its click listener makes every child of `articleListLayout` visible and then hides itself. I considered creating only the first rows and building the rest later on click. That would mean pulling row creation and the stat/jump listener into a separate helper, and it is more change than the saving is worth. Building every row up front also means each row keeps its own click listener with the correct `entity` captured.

Edge cases. A list with exactly the limit, or fewer, shows every row and sets `moreView` to `GONE` explicitly, so the layout default no longer matters. The empty or null branch also has to hide `moreView`, or a stale "more" label could survive a rebind from a long list to an empty one. The adapter calls `setUpView` again for each bind, so an expanded card collapses again after a rebind. That fits the existing choice to rebuild rows on every bind instead of recycling them. A test should check the child count, the visibility of each child, and the visibility of `moreView` before and after a click.

Example with a limit of 3. Five articles today give five visible rows and an untouched `moreView`. After the change, rows 0–2 are visible, rows 3–4 are `GONE`, and `moreView` is visible. After a tap, all five rows are visible and `moreView` is `GONE`. Two articles give two visible rows and a hidden `moreView`.

@@ -31,6 +31,8 @@
 public class BusinessCircleArticleListView extends LinearLayout{
     private LinearLayout articleListLayout;
     private TextView moreView;
+    // Rows beyond this count stay hidden until the "more" label is tapped.
+    private static final int MAX_COLLAPSED_COUNT = 3;
 
     public BusinessCircleArticleListView(Context context) {
         super(context);
@@ -78,11 +80,29 @@
                         PluginWorkHelper.jump(entity.target_url);
                     }
                 });
+                if(i >= MAX_COLLAPSED_COUNT){
+                    viewTemp.setVisibility(GONE);
+                }
                 articleListLayout.addView(viewTemp);
+            }
+            if(data.article_list.size() > MAX_COLLAPSED_COUNT){
+                moreView.setVisibility(VISIBLE);
+                moreView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for(int j = 0; j < articleListLayout.getChildCount(); j++){
+                            articleListLayout.getChildAt(j).setVisibility(VISIBLE);
+                        }
+                        moreView.setVisibility(GONE);
+                    }
+                });
+            } else {
+                moreView.setVisibility(GONE);
             }
         } else {
             articleListLayout.removeAllViews();
             articleListLayout.setVisibility(GONE);
+            moreView.setVisibility(GONE);
         }
     }
 
